The formula tests check only one or two hand-worked points each, and a few things the program promises are never pinned down. Nothing checks that a picture without a region is 600 by 600. Only one region is tried, and it is wider than tall. Nothing checks that every drawn pixel is a palette colour, or that index 65 is grey. The usage check only looks for one formula name, and calling with no arguments or with a bad region number is never tried. The suite should cover these, with more points worked out by hand.

The tests draw each formula the way the program does, through `Fractal.draw` on a split argument string. They compare a handful of pixels against `PALETTE`, which is `Fractal.palette(64)`, at indexes worked out by hand in the comments. The coverage is thin in several directions, and each gap sits in something the file already states as fact. The class comment says pixel (i, j) of the default region is (-2 + i/150, 2 - j/150), so the picture is 600 wide. The ManZ4 test says a region's height is 600 times its height over its width. Yet only that one region, 600 x 300, is ever drawn, and the default size is never asserted.

ManZ3 gets two points, c = i and c = -2+2i. JuliaZ3 also gets two. Neither has a point that escapes after a few steps rather than at once or never, so an off-by-one in the iteration count could slip through. I want one such point per formula where the arithmetic is short enough to do reliably by hand. For ManZ3 at c = 0.5, which is pixel (375, 300), the orbit from 0 runs 0.5, 0.625, 0.744, 0.912, 1.259, 2.494. |z5|^2 is about 1.58 and |z6|^2 about 6.2, so the point escapes at 6, well away from the bailout on either side. Because z^3 + c is odd in z and c together, c = -0.5 at pixel (225, 300) runs the same orbit with every sign flipped. It also escapes at 6, and that checks the left half of the real axis for free. For JuliaZ3 with c = i, the start z = 1 at pixel (450, 300) goes to 1+i and then to (1+i)^3 + i = -2+3i. |z|^2 is 13 there, so it escapes at 2.

Regions need more than the one wide case. A tall region, -1 -2 1 2, should give 600 x 1200 by the rule in the ManZ4 comment, with pixel (i, j) at (-1 + i/300, 2 - j/300). That puts c = i at (300, 300), which stays, and c = 0.5 at (450, 600), which escapes at 6 as above. The corner (0, 0) is c = -1+2i, with |z1|^2 = 5, so it escapes at once. A zoomed region, 0 -0.5 1 0.5, is square, so it stays 600 x 600 at 600 pixels per unit. There c = 0 at (0, 300) stays and c = 0.5 at (300, 300) escapes at 6. The corner (0, 0) is c = 0.5i. Its orbit runs 0.5i, 0.375i, about 0.447i and settles on the fixed point near 0.42i, where the derivative is about -0.53, so it stays. These two tests show that the mapping scales and shifts and does not just work for the default square. The negative number in "-0.5" also goes through the same split and parse as the existing arguments.

For the default size and the colours I want one sweep over every formula. That needs a single list of the formulas with arguments that are known to draw. I take the formula arguments the individual tests already use, such as "JuliaCos 100 0", "CrisisZ2 1 0.5" and "DEstimZ2 10 0". Passing "0 0" everywhere would be simpler, but DEstimZ2 scales its index by the first number, and a factor of 0 would put it in territory no test has looked at. The list lives next to `PALETTE` as a static array of full argument strings. The usage check can reuse it by taking the first word of each.

The sweep draws each formula with no region. It asserts 600 for both width and height, then looks up every pixel's RGB in the palette's RGB values. A sorted int array and `Arrays.binarySearch` keep that free of new collection imports. It also stays cheap over 360000 pixels per formula. Building an assertion message for each pixel would not be cheap, so the loop only reaches `fail` when a colour is missing, and that needs one new static import. Comparing raw `getRGB` values is already what `assertIndexes` does, so the alpha handling matches.

`everyIndexHasAColourOfItsOwn` counts distinct colours and checks black at 64, but not the array length or the grey. The CrisisZ2 test already relies on 65 being grey. I add an exact length of 66. I also check that index 65 has equal red, green and blue and is not black, which is all "grey" commits to without fixing a shade.

The bad-arguments test builds a command line by appending the argument string and splitting on spaces. Its usage assertion only looks for "ManZ4". The usage is meant to list the formulas, so I check every name from the shared list, with a message naming the missing one. The test already has an unknown formula, two words instead of three, and a non-numeric formula argument. I add the empty string, meaning no arguments at all. "Fractal " followed by nothing splits with the trailing empty string dropped, so the child JVM really gets zero arguments. I also add "ManZ3 0 0 -2 0 2 x", where the number that fails to parse sits in the region rather than among the formula's own arguments. I rewrite the comment listing the cases to match.

I leave out a region with too few numbers, say three. Nothing in the file says whether that is an error or whether the region is just ignored. A test would be guessing at behaviour rather than pinning it down.

I also leave out mirror-symmetry tests, such as conjugate rows of a Mandelbrot picture. The pixel coordinates come from sums like 2 - j·d, so row j and row 600 - j need not be exact negations in floating point. Chaotic boundary pixels could then legitimately differ.

Every check that exists today stays. `err.contains("ManZ4")` is covered because ManZ4 is in the list. The single-line and "usage:" checks stay as they are, and the existing pixels in manZ3 and juliaZ3 are kept, with the new ones appended. The new points are chosen so that nothing sits on the bailout. The closest call is |z1|^2 = 5 for c = -1+2i, still clear of 4, so tiny differences in how a pixel's coordinate is computed cannot move an index.

Run time grows by eleven default-size drawings plus two region drawings. That is of the same order as the existing per-formula tests. The subprocess loop spawns two more JVMs on top of the three it already starts, which costs more than the drawings.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -15,6 +16,12 @@
    */
   static final Color[] PALETTE = Fractal.palette(64);
 
+  /**
+   * Every formula by name, with the arguments its own test below draws it with.
+   */
+  static final String[] FORMULAS = {"ManZ3 0 0", "ManZ4 0 0", "JuliaZ3 0 1", "JuliaZ4 0 1", "ManCos 0 0",
+      "JuliaCos 100 0", "LambdaZ2 0.5 0.5", "ManJuR2 0 0", "CrisisZ2 1 0.5", "DEstimZ2 10 0", "DEJuliaZ2 0 0"};
+
   // checks the colour of each {i, j, index} in the picture drawn from args
   static BufferedImage assertIndexes(String args, int[]... pixels) throws Exception {
     // Split on single spaces, the way a shell would pass these arguments to main.
@@ -27,7 +34,10 @@
   @Test
   void manZ3() throws Exception {
     // c = i: i, 0, i, ... stays; c = -2+2i: |z1|^2 = 8 escapes at once
-    assertIndexes("ManZ3 0 0", new int[] {300, 150, 64}, new int[] {0, 0, 1});
+    // c = 0.5: 0.5, 0.625, 0.744, 0.912, 1.259, 2.494 escapes at 6; z^3 + c is odd, so c = -0.5 runs the
+    // same orbit with every sign flipped and escapes at 6 too
+    assertIndexes("ManZ3 0 0", new int[] {300, 150, 64}, new int[] {0, 0, 1}, new int[] {375, 300, 6},
+        new int[] {225, 300, 6});
   }
 
   @Test
@@ -39,9 +49,31 @@
   }
 
   @Test
+  void manZ3InATallRegion() throws Exception {
+    // region -1 -2 1 2 is 600 x 1200 and pixel (i, j) is (-1 + i/300, 2 - j/300): (300, 300) is c = i, which
+    // stays; (450, 600) is c = 0.5, which escapes at 6; (0, 0) is c = -1+2i, |z1|^2 = 5 escapes at once
+    BufferedImage image = assertIndexes("ManZ3 0 0 -1 -2 1 2", new int[] {300, 300, 64}, new int[] {450, 600, 6},
+        new int[] {0, 0, 1});
+    assertEquals(600, image.getWidth());
+    // The height follows the region: 600 * (2 - -2) / (1 - -1) = 1200.
+    assertEquals(1200, image.getHeight());
+  }
+
+  @Test
+  void manZ3ZoomedIn() throws Exception {
+    // region 0 -0.5 1 0.5 is 600 x 600 and pixel (i, j) is (i/600, 0.5 - j/600): (0, 300) is c = 0 and
+    // (0, 0) is c = 0.5i, which settles near 0.42i, both stay; (300, 300) is c = 0.5, which escapes at 6
+    BufferedImage image = assertIndexes("ManZ3 0 0 0 -0.5 1 0.5", new int[] {0, 300, 64}, new int[] {0, 0, 64},
+        new int[] {300, 300, 6});
+    assertEquals(600, image.getWidth());
+    assertEquals(600, image.getHeight());
+  }
+
+  @Test
   void juliaZ3() throws Exception {
     // c = i: z = i goes to 0 and back; z = -i goes to 2i, |z|^2 = 4 escapes at once
-    assertIndexes("JuliaZ3 0 1", new int[] {300, 150, 64}, new int[] {300, 450, 1});
+    // z = 1 goes to 1+i, then (1+i)^3 + i = -2+3i escapes at 2
+    assertIndexes("JuliaZ3 0 1", new int[] {300, 150, 64}, new int[] {300, 450, 1}, new int[] {450, 300, 2});
   }
 
   @Test
@@ -100,7 +132,27 @@
     // 64 hues plus black and grey. If all 66 are distinct, a wrong index always shows as a wrong
     // colour.
     assertEquals(66, Arrays.stream(PALETTE).distinct().count());
+    assertEquals(66, PALETTE.length);
     assertEquals(Color.BLACK, PALETTE[64]);
+    // 65 is the grey that CrisisZ2 gives the points that never pass its threshold.
+    Color grey = PALETTE[65];
+    assertTrue(grey.getRed() == grey.getGreen() && grey.getGreen() == grey.getBlue() && grey.getRed() > 0,
+        grey.toString());
+  }
+
+  @Test
+  void everyFormulaDrawsTheDefaultRegionInPaletteColours() throws Exception {
+    // Without a region every picture is 600 x 600, and every pixel is one of the 66 colours.
+    int[] colours = Arrays.stream(PALETTE).mapToInt(Color::getRGB).sorted().toArray();
+    for (String args : FORMULAS) {
+      BufferedImage image = Fractal.draw(args.split(" "));
+      assertEquals(600, image.getWidth(), args);
+      assertEquals(600, image.getHeight(), args);
+      for (int x = 0; x < 600; x++)
+        for (int y = 0; y < 600; y++)
+          if (Arrays.binarySearch(colours, image.getRGB(x, y)) < 0)
+            fail(args + " at " + x + "," + y + " is not a palette colour");
+    }
   }
 
   @Test
@@ -108,14 +160,18 @@
     // The directory holding Fractal becomes the classpath of a separate JVM, since main calls
     // System.exit and would end the test JVM.
     String classes = new File(Fractal.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-    // These are an unknown formula, too few arguments, and a number that does not parse.
-    for (String args : new String[] {"Nope 0 0", "ManZ3 0", "ManZ3 0 x"}) {
+    // These are no arguments at all, an unknown formula, too few arguments, and a number that does not
+    // parse, once among the formula's own arguments and once in the region. The empty string leaves a
+    // trailing space that split drops, so Fractal really gets no arguments.
+    for (String args : new String[] {"", "Nope 0 0", "ManZ3 0", "ManZ3 0 x", "ManZ3 0 0 -2 0 2 x"}) {
       Process run = new ProcessBuilder((System.getProperty("java.home") + "/bin/java -cp " + classes
           + " Fractal " + args).split(" ")).start();
       String err = new String(run.getErrorStream().readAllBytes());
       assertEquals(1, run.waitFor(), args);
-      // A single line starting with the usage and listing the formulas.
-      assertTrue(err.startsWith("usage:") && err.contains("ManZ4") && err.lines().count() == 1, err);
+      // A single line starting with the usage and listing the formulas, every one of them by name.
+      assertTrue(err.startsWith("usage:") && err.lines().count() == 1, err);
+      for (String formula : FORMULAS)
+        assertTrue(err.contains(formula.split(" ")[0]), formula.split(" ")[0] + " missing from " + err);
     }
   }
 }
